The ticker beeps on every message it receives, and callers cannot turn that off. An application that posts frequent status messages becomes noisy, and the sound may be unwanted. Users need a way to silence the beep. The default should stay audible so current behaviour is unchanged.

Right now addItem does three things unconditionally. It inserts the item at index 0 and selects it. It calls Toolkit.getDefaultToolkit().beep(). Then it trims the combo when getItemCount() exceeds maxItemCount. The example control creates a Ticker and calls addItem for every event message it gets, so each event produces a system beep. Callers cannot do anything about it short of subclassing and reimplementing addItem, because the beep sits in the middle of the method next to the insertion and trimming logic.

The simplest fit for this class is a boolean property next to maxItemCount, following the same getter/setter style as getMaxItemCount and setMaxItemCount. addItem beeps only when the property is set. I prefer this to a second addItem overload with a "silent" parameter. The choice is usually a per-application setting rather than a per-message one, and an overload would push that decision into every call site. I also keep the beep in Ticker rather than moving it to callers, because existing callers rely on getting it for free.

The default must be true so that every current caller still hears the beep without changing anything. The property only gates the beep call. Insertion at index 0, selection, and the single-item trim against maxItemCount stay exactly where they are. The clear button's actionPerformed path never beeps today, so it needs no change. A boolean has no invalid values, so the setter needs no guard, unlike setMaxItemCount, which ignores counts of zero or less.

For example, with the default, addItem("Saved") inserts "Saved" at index 0, selects it and beeps, both today and afterwards. After setBeepOnAdd(false), the same call still inserts and selects "Saved", and on an eleventh message still drops the item at index 10 under the default limit of 10, but makes no sound. A test should check that the default is true, that the flag round-trips through its accessors, and that item order and trimming are identical with the beep enabled or disabled.

@@ -30,6 +30,7 @@
   public static final int DEFAULT_MAXITEMCOUNT = 10;
   
   private int maxItemCount = DEFAULT_MAXITEMCOUNT;
+  private boolean beepOnAdd = true;
   
   SPanel pLowert = new SPanel();
   SComboBox cbMessages = new SComboBox();
@@ -72,7 +73,9 @@
     cbMessages.insertItemAt(item,0);
     cbMessages.setSelectedIndex(0);
     
-    Toolkit.getDefaultToolkit().beep();
+    if (this.beepOnAdd) {
+      Toolkit.getDefaultToolkit().beep();
+    }
 
 
     // With the default of 10, the 11th insert makes the count 11, so index 10, the oldest, is
@@ -162,4 +165,15 @@
           maxItemCount = count;
       }
   }
+
+  public boolean isBeepOnAdd() {
+      return this.beepOnAdd;
+  }
+
+  /**
+   * Controls whether addItem beeps for each new message; enabled by default.
+   */
+  public void setBeepOnAdd( boolean beep ) {
+      this.beepOnAdd = beep;
+  }
 }
